The download form only shows a bare byte count such as "512/2048" while a file arrives. On a phone screen that gives no quick sense of how far along the download is, how fast it is going, or how long it will still take. The info line should also show the share already received, the current transfer rate in readable units and, while data are arriving, an estimate of the time left. When the download ends, fails or is cancelled, the line should show the average rate. The existing "Finished", "Cancelled" and "Error:" notes stay as they are.

Right now showState builds the info text as entry.received + "/" + entry.total + " " + note and pushes the entry to the download list through canvas.updateEntry. write calls it with an empty note after every piece. run calls it at the end with "Finished" or "Cancelled", and the catch block calls it with "Error: " plus the message. So the user only ever sees two raw byte counts. On a large file those are long numbers that are hard to compare at a glance, and nothing tells the user whether the transfer is crawling or close to done.

Everything needed for a richer line is already close by. write knows how many bytes have arrived and keeps entry.total at no less than entry.received. The only thing missing is a sense of time. So the form needs a start time for the download and a way to measure the rate as pieces come in.

For the rate I don't want to divide each piece by the time since the previous one. Pieces arrive at uneven intervals, and that number would jump around on every call. A plain average since the start is steady but slow to react when the network changes partway through. I'll measure over windows of at least one second instead. write keeps sampleTime and sampleBytes. When at least 1000 ms have passed since sampleTime, it sets speed to (entry.received - sampleBytes) * 1000 / (now - sampleTime) and starts a new window. speed starts at -1, meaning unknown, so nothing is shown until the first window closes. That is better than showing a meaningless 0 B/s during the first moments.

run resets these values next to the existing entry.received = 0. startTime and sampleTime take the current time, sampleBytes goes to 0, and speed goes back to -1. This matters because Start comes back after an error and a retry runs run again. Without the reset, the first window of the retry would measure against the old attempt's time and byte count, and could even come out negative, since received restarts at 0.

When the download stops, the live rate matters less than how the whole transfer went. A small helper, averageSpeed, sets speed to entry.received * 1000 / elapsed from startTime. If nothing arrived or no time passed, it sets -1 so no rate is shown. run calls it right before the final showState on the normal path, and the catch block calls it before the error showState. A cancelled or failed download then shows the rate it actually managed, and a download that failed before any data arrived shows no rate at all.

showState builds the line with a StringBuffer. It starts with received/total as before, so the leading text a user already knows stays the same. When entry.total is above 0, it adds the percentage entry.received * 100L / entry.total, capped at 100 with Math.min. write already prevents received from passing total. The cap is there for the call made from the constructor, which uses whatever values the stored entry carries. When speed is at least 0, it adds the rate through formatSize followed by "/s". It always ends with a space and the note, as the old concatenation did. An empty note therefore still leaves the same trailing space.

The time left is only worth showing while data are still coming. showState gets an empty note exactly in that case: the calls from write and the constructor pass "", and the final calls pass "Finished", "Cancelled" or the error text. So the estimate appears only when note.length() is 0, speed is above 0 and entry.total is above entry.received. It is (entry.total - entry.received) / speed seconds, formatted by formatTime with " left" after it. Using the note as the signal avoids another flag shared with the download thread. That matters because in run, running is cleared only after the final showState is called.

formatSize keeps to integer arithmetic, since the platform has no string formatting. Under 1024 it gives bytes with " B". Under 1024 * 1024 it gives whole kilobytes with " KB". Above that it gives megabytes with one decimal, computed from tenths = bytes * 10 / (1024 * 1024). formatTime gives m:ss, or h:mm:ss once an hour is reached, padding minutes and seconds below 10 with a zero. Both are private and are only used for this line.

Take an example. The server reports a total of 2048, and one second after the start 512 bytes have arrived. Today the line reads "512/2048 ". With the new code, the window closes with speed = 512 * 1000 / 1000 = 512. The line reads "512/2048 25% 512 B/s 0:03 left ", because (2048 - 512) / 512 is 3 seconds, which formatTime writes as 0:03. If the same download finishes after 4000 ms, the average is 2048 * 1000 / 4000 = 512. The final line reads "2048/2048 100% 512 B/s Finished", with no time left because the note is not empty.

A second case: the server reports a total of 0, and 512 bytes have arrived within the first half second. write already turns the total into 512, so the line becomes "512/512 100% ". No rate is shown, because speed is still -1, and no time left, because total equals received. For a server that gives no length the percentage reads 100% throughout. That follows from the existing rule that keeps total from falling below what has arrived, and I leave that rule alone.

The constructor calls showState before any download runs. speed is initialised at its declaration, so it is already -1 there. A finished entry opened again shows its counts and percentage, but no stale rate. canvas is still updated from the same place with the same entry, and none of the entry's stored fields change. So SettingsStore.addDownload and the download list get exactly what they get today. The notes "Finished", "Cancelled" and "Error: " plus message are passed unchanged. Other code probably relies only on the form's public fields, on start, releaseForm, cancelCommand and write, and on finished and entry in the tests, and none of those change.

All new fields are written and read on the download thread, in run, write and showState. The one exception is the constructor's initial showState, which runs before the thread exists. So the new state adds no sharing beyond what running already has. Only the info line and the class comment that describes it change. I'll update that comment to mention the percentage, the rate and the time left.

A test should pin down the text for fixed inputs. With a total of 2048, 512 received and a rate of 512, the line should carry 25%, "512 B/s" and "0:03 left". With a total of 0 reported after 512 bytes, it should read 100% and show no time left. formatSize should give "1023 B", "1 KB" for 1024 and "1.5 MB" for 1572864. formatTime should give "1:05" for 65 and "1:02:03" for 3723. Finally, a failure before any data arrives should show no rate, and a retry after an error should start with the rate unknown again.

@@ -19,8 +19,9 @@
 
 /**
  * The form of one download. start() fetches the entry's address into its file on a thread of its
- * own, showing received/total as it goes and writing the progress to the store and the download
- * list; Start begins a download that is not running.
+ * own, showing received/total, the share received, the transfer rate and the time left as it goes
+ * and writing the progress to the store and the download list; once it stops the average rate is
+ * shown. Start begins a download that is not running.
  */
 public final class DownForm extends Form implements CommandListener, Runnable
 {
@@ -35,6 +36,12 @@
 	private StringItem info = new StringItem("", "");
 	private boolean running;
 	private OutputStream out;
+	// Transfer rate in bytes per second, or -1 while it is not known; sampleTime and sampleBytes
+	// mark the start of the current measuring window.
+	private long speed = -1;
+	private long startTime;
+	private long sampleTime;
+	private long sampleBytes;
 	private Command startCommand = new Command("Start", Command.OK, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 	private Command stopCommand = new Command("Cancel", Command.CANCEL, 3);
@@ -95,6 +102,11 @@
 		// The download always starts again at byte 0: received is reset and the file truncated, so
 		// a retry overwrites what an earlier attempt wrote.
 		entry.received = 0;
+		// The rate is measured afresh for each attempt, so a retry does not reuse an earlier window.
+		startTime = System.currentTimeMillis();
+		sampleTime = startTime;
+		sampleBytes = 0;
+		speed = -1;
 		try
 		{
 			fc = (FileConnection) Connector.open(entry.path, Connector.READ_WRITE);
@@ -109,10 +121,12 @@
 			// Cancelling clears running during the request, so a cancelled download ends as
 			// "Cancelled" and is not marked finished.
 			finished = running;
+			averageSpeed();
 			showState(finished ? "Finished" : "Cancelled");
 		}
 		catch (Exception e)
 		{
+			averageSpeed();
 			showState("Error: " + e.getMessage());
 			// After an error Start comes back, so the user can retry. running is cleared only
 			// after the finally block.
@@ -142,15 +156,64 @@
 		// Keeps total from falling below what has arrived. For example, a reported total of 0
 		// after 512 bytes gives 512.
 		entry.total = Math.max(total, entry.received);
+		long now = System.currentTimeMillis();
+		// The rate is taken over windows of at least a second, so it does not jump with each
+		// piece; until the first window closes it stays unknown.
+		if (now - sampleTime >= 1000)
+		{
+			speed = (entry.received - sampleBytes) * 1000 / (now - sampleTime);
+			sampleTime = now;
+			sampleBytes = entry.received;
+		}
 		showState("");
 		return true;
 	}
 
 	private void showState(String note)
 	{
-		info.setText(entry.received + "/" + entry.total + " " + note);
+		StringBuffer text = new StringBuffer();
+		text.append(entry.received).append('/').append(entry.total);
+		if (entry.total > 0)
+			text.append(' ').append(Math.min(100, entry.received * 100L / entry.total)).append('%');
+		if (speed >= 0)
+			text.append(' ').append(formatSize(speed)).append("/s");
+		// The time left is shown only while data arrive, that is while no note is given.
+		if (note.length() == 0 && speed > 0 && entry.total > entry.received)
+			text.append(' ').append(formatTime((entry.total - entry.received) / speed)).append(" left");
+		text.append(' ').append(note);
+		info.setText(text.toString());
 		if (canvas != null)
 			canvas.updateEntry(entry);
+	}
+
+	/**
+	 * Sets the rate to the average over the whole attempt, or to unknown when nothing arrived.
+	 */
+	private void averageSpeed()
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		speed = elapsed > 0 && entry.received > 0 ? entry.received * 1000L / elapsed : -1;
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return bytes / 1024 + " KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
+	private static String formatTime(long seconds)
+	{
+		long s = seconds % 60;
+		long m = seconds / 60 % 60;
+		long h = seconds / 3600;
+		String text = m + ":" + (s < 10 ? "0" : "") + s;
+		if (h > 0)
+			text = h + ":" + (m < 10 ? "0" : "") + text;
+		return text;
 	}
 
 	/**
